When one movie list request is parsed more than once, as happens when Volley serves an ageing cached response and then refreshes it, the second parse inherits results from the first. An empty refresh still delivers the old movies, languages and genres as if they were current, and a refresh without language facets delivers the old ones. A failed now-playing refresh may also try to close a database transaction it never opened, hiding the real error. Each delivery should reflect only the response behind it, and lists already handed to subscribers must stay intact.

The request keeps its results in instance fields: moviesDataList, languageList, genreList and langaugeFacet are written while parsing and posted later from deliverResponse. That is safe only if an instance parses exactly once. Volley does not promise this. When a cache entry is past its soft expiry but not fully expired, the cache dispatcher parses and delivers it, then puts the same request object on the network queue, where the fresh body is parsed again by the same instance.

The existing comments already admit the consequence. Before the success return, one says that with empty or missing data the parse still succeeds and the lists keep their earlier contents. On the facet branch, another says that langaugeFacet keeps the value from an earlier parse when the new map is empty. On a first parse both are harmless, because the fields start out as empty lists and null. On a second parse they mean that old data goes out under a success event.

Take an upcoming request whose cached body holds two movies and the facet keys Hindi and English. After the first parse, moviesDataList has two entries and langaugeFacet is [Hindi, English]. Suppose the refresh then arrives with an empty data array. Under the present lines nothing replaces those fields, so the second delivery carries the same two movies again. With the fields reset first, the second delivery carries three empty lists and a null facet, which is exactly what a brand new instance would give for that body.

The facet case is narrower but just as wrong. If the refresh has movies but no facet map, the guarded assignment is skipped and langaugeFacet stays [Hindi, English], although the new response names no languages. After the change it is null, and the language filter has only its 'All' entry. The upcoming branch has the same shape of condition, so a single reset covers both branches without touching either test.

The transaction flag has the same flaw. isBeginTransaction starts as false and is meant to tell the finally block whether a transaction was started, but the finally block calls endTransaction without lowering it. A now-playing instance that has parsed once therefore holds true for good. If the second body is malformed and fails before a transaction opens, the finally condition is still met and endTransaction is called with nothing to end. On Android's SQLite classes that raises IllegalStateException, and the database wrapper here probably passes it on. An exception thrown from finally replaces the value being returned, so the intended ParseError would be lost.

I reset the four output fields in one small private method, called as the first statement of parseNetworkResponse, ahead of the try. At that point nothing can have failed or returned yet, so every path starts from the same state. Resetting only in the empty-data path would leave the facet case open, and adding an else to each facet condition would repeat the same line twice while still missing the empty response.

The reset assigns new lists and does not call clear on the old ones. The first delivery hands those very ArrayList objects to an EventBus event, and a subscriber may well keep them behind an adapter. Clearing them from a worker thread would empty a screen that is still showing them, or break an iteration in progress on the main thread. Fresh objects leave whatever was already posted alone. Collecting everything in locals and publishing at the end would also work, but it would touch far more of the parsing code for the same result.

For the flag I prefer to lower it in the finally block, where the transaction ends, so that its meaning becomes simply that a transaction is open now. I lower it just before calling endTransaction, because an exception from that call would otherwise leave it raised for the next parse. The order cannot affect the current parse, since the condition has already been evaluated.

I leave indexCounter alone. It limits how many movies one request reports to App Indexing, and starting it again for a refresh would change what gets reported, which is a separate question. The constructor is unchanged too, so APIRequestUtil, which builds this request, needs no change. A request that parses once behaves as before, because the reset only replaces empty lists with empty lists and null with null. The comments describing leftovers have to change along with the behaviour.

A test should call the parse twice on one instance and look at what is delivered: a full body followed by an empty one, a body with facets followed by one without, and a good now-playing body followed by malformed text. The last should yield a ParseError with no second endTransaction. It should also hold on to the list from the first event and check that its contents survive the second parse.

@@ -70,13 +70,15 @@
     String filterByCityLangauge;
     private int position;
     /**
-     * Set only after beginTransaction returns, so the finally block ends a transaction only when
-     * one was actually started.
+     * True only while a transaction opened by the current parse is still open. It is set after
+     * beginTransaction returns and lowered again in the finally block, so a later parse that fails
+     * before opening its own transaction does not try to end one.
      */
     Boolean isBeginTransaction=false;
     /**
-     * Outputs read by deliverResponse. They start empty, so a response without data delivers empty
-     * lists.
+     * Outputs read by deliverResponse. They are replaced with empty lists before every parse, so a
+     * response without data delivers empty lists even when an earlier parse of the same request
+     * had filled them.
      */
     ArrayList<String> languageList=new ArrayList<>();
     ArrayList<String> genreList=new ArrayList<>();
@@ -109,10 +111,24 @@
     }
 
     /**
-     * Facet keys taken from the Gson-mapped result. It stays null until a response carries a
-     * non-empty facet map, and it is passed to the event as it is.
+     * Facet keys taken from the Gson-mapped result. It is null unless the response parsed last
+     * carried a non-empty facet map, and it is passed to the event as it is.
      */
     ArrayList<String> langaugeFacet;
+
+    /**
+     * Drops whatever an earlier parse left in the fields that deliverResponse posts. Volley can
+     * parse one request twice: first a cache entry that is due for a refresh, then the network
+     * response that refreshes it.
+     * New lists are assigned instead of clearing the old ones, because the old ones may already
+     * have been posted on EventBus and a subscriber can still be showing them.
+     */
+    private void resetParsedData() {
+        moviesDataList=new ArrayList<>();
+        languageList=new ArrayList<>();
+        genreList=new ArrayList<>();
+        langaugeFacet=null;
+    }
 
     /**
      * The body is parsed twice: once with org.json for the per-movie database rows and index
@@ -121,6 +137,9 @@
      */
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        // Runs before anything can fail or return, so no path delivers data from an earlier parse.
+        resetParsedData();
+
         try {
             if(movieType==UP_COMING)
                 Log.v("appdebug", "Response time upcoming movies: " + response.networkTimeMs);
@@ -311,9 +330,9 @@
                 moviesDataList = (ArrayList<MoviesData>) movies.getResult().getData();
                 switch (movieType){
                     case NOW_PLAYING:
-                        // Facet keys are replaced only when the map is non-empty. Otherwise
-                        // langaugeFacet keeps the value from any earlier parse on this instance,
-                        // which is null at first.
+                        // Facet keys are set only when the map is non-empty. Otherwise
+                        // langaugeFacet stays null, as resetParsedData left it, and the language
+                        // filter holds just 'All'. The same goes for the upcoming case below.
                         if(movies.getResult().getFacet()!=null &&
                                 movies.getResult().getFacet().getFacetMap().getLanguage_city_ft()!=null &&
                                 movies.getResult().getFacet().getFacetMap().getLanguage_city_ft().size()>0)
@@ -347,8 +366,8 @@
                 genreList.addAll(arrayList);
 
             }
-            // When data is empty or missing, this still succeeds, and the lists keep their earlier
-            // contents.
+            // When data is empty or missing, this still succeeds, and the fields are delivered as
+            // resetParsedData left them: three empty lists and a null langaugeFacet.
             // Reached only when every movie was parsed. Any exception skips this call before
             // endTransaction runs in finally.
             if(movieType==NOW_PLAYING)
@@ -370,6 +389,9 @@
             // Pairs with beginTransaction on every way out of the method, including exceptions.
             if(isBeginTransaction && movieType==NOW_PLAYING){
                 Log.v("appdebug","Position while ending transaction : "+position);
+                // Lowered before the call, so the next parse starts clean even if endTransaction
+                // throws.
+                isBeginTransaction=false;
                 BBApplication.getDB().endTransaction();
             }
         }
